xsl:apply-templates does not understand the XSLT 2.0 mode keywords. A mode attribute of "#current" or "#default" is handed to the ordinary QName resolution as if it were a mode name. The likely result is an error or a mode that no template uses, so nodes silently fall through to the built-in rules. Stylesheets that write recursive mode-specific rules as mode="#current" need it to continue in whatever mode selected the enclosing template. mode="#default" should mean the unnamed default mode. Stylesheets with no mode attribute, or with a real mode name, must behave exactly as they do today.

Today setAttribute treats every mode value the same way: when localName is "mode" it calls resolveQname(value) and stores the result in the mode field. startContent then replaces a null mode with an empty NSNameImpl. The public processAction(context) always forwards that stored mode to the private processAction(context, usemode). So the mode of an apply-templates instruction is fixed when the stylesheet is built. Nothing in the instruction can refer to the mode the surrounding template was selected in.

That is the gap. XSLT 2.0 allows two keyword values on apply-templates. "#default" names the unnamed mode. "#current" means the mode in which the currently running template was matched. Neither is a QName. resolveQname probably rejects "#current" or turns it into a name that no xsl:template carries, so the selected nodes end up in the built-in rules. Take a template match="chapter" mode="toc" whose body does apply-templates select="section" mode="#current". Under the present lines the sections are not handled by a section template in mode toc. They go to whatever the lookup returns for that odd name, usually the built-in rule, which copies text. With the change they go to the section template in mode toc, which is what the author meant.

"#default" is the easy half. It is known at build time, and the default mode is exactly what startContent already builds: an empty NSNameImpl. So setAttribute can store a fresh NSNameImpl for it and leave the rest of the path untouched.

"#current" cannot be settled at build time. The same XSLApplyTemplates object can run under several modes, both in one transformation and across transformations that share the compiled stylesheet. So the instruction only records that it wants the current mode, in a new boolean field, and leaves mode null. startContent then fills in the empty default as it does today. At run time the public processAction looks up the mode in effect and passes it as usemode. It falls back to the stored default when no mode has been recorded, which is the case for an apply-templates reached outside any template run by this class. The stored field is never written at run time, so the shared instruction stays safe to reuse.

The harder question is where the current mode lives. The private processAction already has it in hand as usemode whenever it runs a matched template. That is the one place the mode has to be captured. The context would be a natural home, but the context methods this file uses cover the context node, size, position, the current template index and the whitespace mode. None of them carries a mode, and I do not want to change another class for this. The instruction object itself is not an option either, because the call that needs the mode is a different XSLApplyTemplates instance, nested somewhere inside the matched template's body.

So I keep the current mode in a private static ThreadLocal on this class. Before a matched template runs, the loop saves the old value and stores usemode. After the template finishes it puts the old value back. This mirrors what the loop already does with getCurrentTmpl and setCurrentTmpl for apply-imports, and that symmetry is the reason I chose it. A ThreadLocal rather than a plain static is needed because separate transformations can run on separate threads with different modes.

The restore has to sit in a finally block. The existing restore of the current template index does not, and I leave it as it is. The context is probably thrown away after a failed transformation, so its state does not matter afterwards. A ThreadLocal, though, outlives the context and stays with a pooled thread. If a template throws partway through and the mode is not restored, a later transformation on the same thread would start with a stale current mode. When the saved value was null I call remove() rather than set(null), so a finished outermost call leaves nothing behind on the thread.

The built-in element template branch needs no new work. It already calls its first child's private processAction with usemode directly, so a non-default mode carries through the built-in rule, and the loop inside that call records usemode again for the next user template it reaches. I only extend the comment there to say the recorded mode is left alone on that path. xsl:call-template and xsl:apply-imports probably do not go through this class, so they inherit whatever mode is recorded. That matches the spec, which says neither changes the current mode.

One behaviour to keep in mind: an apply-templates with mode="#current" that runs with no template in progress on the thread gets the default mode. That is the correct answer for an initial template or a top-level evaluation. The apply-templates that XSLStylesheet builds for the root is created with new XSLApplyTemplates(this) followed by startContent, without any mode attribute. So useCurrentMode is false there, mode becomes the empty NSNameImpl, and nothing changes for it.

For setAttribute I trim the value only to recognise the keywords. Any other value still goes to resolveQname untrimmed, exactly as today, so existing mode names resolve precisely as before. The keyword branches compare against "#current" and "#default" with equals, not identity. The value string is not interned, unlike the localName strings that the surrounding code compares with ==.

Examples under the old and new lines. With mode="toc" the old path stores resolveQname("toc"), and the new path does the same thing through the else branch, so template lookup is unchanged. With mode="#default" the old path asks resolveQname to handle "#default". The new path stores an empty NSNameImpl, which is the same value startContent would have built for a missing attribute, so templates without a mode now match. With mode="#current" inside a template selected in mode toc, the old path looks up a name no template declares. The new path reads the recorded mode, toc, and hands it to getMatchingTemplate.

A few comments need mending. The file's opening comment says startContent fills in defaults for select and mode, and I add that the two keywords are recognised. The startContent javadoc says a missing mode becomes an empty name so processAction never sees a null mode. That is still true, but for "#current" the empty name is now only the fallback, and the comment should say so. The comment in the loop about recording the template index gains a sentence about recording the mode the same way and about always restoring it.

Tests should cover four things. The first is a toc-style stylesheet where a mode-specific template recurses with mode="#current" and must reach the same-mode template for children. The second is mode="#default" reaching templates that have no mode attribute. The third is "#current" reached through a built-in rule: the built-in rule passes the mode on, and a user template below it must still see it. The fourth is a template that throws during a transformation, followed by another transformation on the same thread whose "#current" apply-templates runs outside any template, which must fall back to the default mode. A plain stylesheet with ordinary mode names should give identical output before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs xsl:apply-templates. At build time sort and with-param children are pulled out of the
- * normal children, and startContent fills in defaults for select and mode. At run time the select
+ * normal children, and startContent fills in defaults for select and mode; the XSLT 2.0 mode values
+ * #default and #current are recognised, #current being resolved at run time. At run time the select
  * expression is evaluated, sorted and cleared of whitespace nodes. Each selected node becomes the
  * context node in turn, its matching template in the given mode runs, and the context size,
  * position and node are then restored.
@@ -31,9 +32,19 @@
     elementType = 4;
   }
 
+  /**
+   * With mode="#current" the mode recorded for the template now running on this thread is used.
+   * When no template is running (for example at the top level), the default mode filled in by
+   * startContent is used instead.
+   */
   public void processAction(XSLTContext context)
     throws XSLException, XQException {
-    processAction(context, mode);
+    NSName usemode = mode;
+    if(useCurrentMode) {
+      NSName current = (NSName)currentMode.get();
+      if(current != null) usemode = current;
+    }
+    processAction(context, usemode);
   }
 
   private void processAction(XSLTContext context, NSName usemode)
@@ -106,17 +117,29 @@
       XSLTemplate node_tmpl = xss.getMatchingTemplate(node, usemode, context);
       // A built-in element template just applies templates to its children again. This calls its
       // first child directly with the current mode, so a non-default mode carries through the
-      // built-in rule.
+      // built-in rule. The recorded current mode is left alone here; the nested call records it
+      // again for any user template it reaches.
       if(node_tmpl.isBuiltInElementTemplate) {
         ((XSLApplyTemplates)node_tmpl.children.elementAt(0)).processAction(context, usemode);
       }
       else {
         // The matched template's index is recorded while it runs so that apply-imports inside it
         // can find the template's imports. It is restored afterwards for the enclosing template.
+        // The mode it was selected in is recorded the same way, so that an apply-templates with
+        // mode="#current" in its body continues in that mode. The recorded mode is always put
+        // back, even on failure, because it outlives the context on this thread.
         int savedTmpl = context.getCurrentTmpl();
+        Object savedMode = currentMode.get();
         context.setCurrentTmpl(node_tmpl.index);
-        node_tmpl.setParams(params, context);
-        node_tmpl.processAction(context);
+        currentMode.set(usemode);
+        try {
+          node_tmpl.setParams(params, context);
+          node_tmpl.processAction(context);
+        }
+        finally {
+          if(savedMode == null) currentMode.remove();
+          else currentMode.set(savedMode);
+        }
         context.setCurrentTmpl(savedTmpl);
       }
 
@@ -164,15 +187,25 @@
     if(namespace == "") {
       if(localName == "select")
         expr = XSLExprBase.createExpression(value, this, xss);
-      else if(localName == "mode")
-        mode = resolveQname(value);
+      else if(localName == "mode") {
+        // #default names the unnamed mode; #current is only known at run time, so the mode is
+        // left for startContent to default and the flag makes processAction look it up.
+        String modeValue = value.trim();
+        if(modeValue.equals("#current"))
+          useCurrentMode = true;
+        else if(modeValue.equals("#default"))
+          mode = new NSNameImpl();
+        else
+          mode = resolveQname(value);
+      }
     }
     super.setAttribute(namespace, qName, localName, value);
   }
 
   /**
    * Without a select attribute the default expression node() is used, and without a mode an empty
-   * name is used, so processAction never sees a null expression or mode.
+   * name is used, so processAction never sees a null expression or mode. With mode="#current" the
+   * empty name is only the fallback for when no template mode is recorded on the thread.
    */
   public void startContent() throws XSLException, XQException {
     // select-attribute
@@ -205,4 +238,13 @@
   private int nParams;
   private XSLExprBase expr;
   private NSName mode;
+
+  /** True when the mode attribute is #current. */
+  private boolean useCurrentMode;
+
+  /**
+   * The mode in which the template now running on this thread was selected. It is set around each
+   * matched template in processAction and read by apply-templates with mode="#current".
+   */
+  private static final ThreadLocal currentMode = new ThreadLocal();
 }
